When the server rejects pre-registration with several error messages, only the first one is shown and the rest are silently dropped. The user may fix that one problem, resubmit and hit the next. All returned messages should be shown together.

For any non-401 HTTP failure, the handler converts the error body into an ErrorResponse, hides progress and passes apiError.getErrors().get(0) to showError. A body carrying two messages therefore shows only the first. Say the errors are "Phone number already registered" and "Invalid referral code". Today the user sees only "Phone number already registered". After this change they see both, on two lines. A single-message body gives the same text as today.

I want to build one string inside the existing branch. It starts with element 0 and then appends each further element after a newline. The view is only known to have a showError that already takes that element, so one joined string is safest. Calling showError once per message would probably just overwrite the earlier message, or stack dialogs, depending on how the view works. That still has to be checked, so I avoid it. A newline separator keeps each server message readable as it is, without inventing punctuation.

Empty lists must keep their current behaviour. Today get(0) on an empty list throws, and the catch shows "Oops, Something went wrong, Please try again later". I keep that by still reading index 0 first and looping from index 1. An empty list, or a missing list, still ends in the catch with the generic message. StringBuilder.append takes the element as it is, so I make no assumption beyond what the current get(0) call already needs. The list is read twice, for size and for elements, and that is harmless.

The file's header says that other statuses show the first message, and says this works the same way as the phone-check handler. The inline comment says only index 0 is shown. Both become false, so I rewrite them. The header now says that only the 401 path matches the phone-check handler. A test should pin down three cases: a two-message body yields one showError call with both messages joined by a newline, a one-message body yields that message unchanged, and an empty list yields the generic text.

@@ -1,8 +1,8 @@
 /*
- * Handles failures of the pre-registration request, the same way the phone-check error handler
- * does. A 401 HTTP status removes the stored login, agent, user, session and merchant keys and
- * sends the user to the login screen. Other HTTP statuses show the first message from the parsed
- * error body. Anything else, including a failure while parsing that body, hides progress and shows
+ * Handles failures of the pre-registration request. As in the phone-check error handler, a 401
+ * HTTP status removes the stored login, agent, user, session and merchant keys and sends the user
+ * to the login screen. Other HTTP statuses show every message from the parsed error body, one per
+ * line. Anything else, including a failure while parsing that body, hides progress and shows
  * the fixed message. View access goes through the presenter, so its view must already be attached.
  */
 package app.register.phonenumber.presenter;
@@ -80,9 +80,13 @@
                     ErrorResponse apiError = errorConverter.convert(((HttpException) throwable).response().errorBody());
 
                     RegisterPhoneNumberPresenterImpl.getView(presenter).showProgress(false);
-                    // With several errors only index 0 is shown; an empty list falls through to
-                    // the generic message.
-                    RegisterPhoneNumberPresenterImpl.getView(presenter).showError(apiError.getErrors().get(0));
+                    // With several errors all of them are shown, one per line. Index 0 is read
+                    // first, so an empty list still falls through to the generic message.
+                    StringBuilder message = new StringBuilder().append(apiError.getErrors().get(0));
+                    for (int i = 1; i < apiError.getErrors().size(); i++) {
+                        message.append("\n").append(apiError.getErrors().get(i));
+                    }
+                    RegisterPhoneNumberPresenterImpl.getView(presenter).showError(message.toString());
                 }
             } else {
                 RegisterPhoneNumberPresenterImpl.getView(presenter).showProgress(false);
